The waiting-for-take-over list goes blank when none of this month's shifts has remark "0", or when the first load fails. The "none" hint is bound but never shown. The hint should appear whenever there is nothing to take over, and the list should return once rows exist again.

The success callback in initData clears the shiftBeen field and refills it with only the rows whose remark is "0". It then sets a new ShiftAdapter and the click listener. Nothing ever touches the `none` TextView, even though it is bound next to `notFinishLv` and is probably meant as the empty-state hint. If the server returns shifts with remarks "1" and "1", the filtered list has zero items and the user sees an empty list with no explanation. The same happens after the user takes over the last waiting shift. onActivityResult reloads, the filter keeps nothing, and the screen is silently blank. When the very first request fails, the error handler only prints the stack trace, so the screen stays blank in that case too.

I want the visibility of the hint and the list to follow the filtered field after every load attempt. I put this in one small private method that reads `shiftBeen.isEmpty()` and sets both views. I call it from the end of the success callback and from the error handler. ListView's own setEmptyView would also work. Setting both visibilities explicitly is clearer here, and it does not depend on how the layout arranges the two views.

The method has to work in both directions. Suppose a later reload returns remarks "0" and "1": one row remains, so the hint must be hidden again and the list made visible. If only the hint were ever shown, it would stay over a populated list. On the error path the field is not cleared, so rows from an earlier successful load stay visible and tappable. The hint appears only if nothing was loaded before. The callbacks cannot run after onDestroyView, because disposables are cleared there before the views are unbound, so the bound views are safe to use in both handlers.

A test should cover three cases. With remarks "1", "1", `none` is VISIBLE and `notFinishLv` is GONE. With remarks "0", "1", the list shows one row and `none` is GONE. After a failing first request, `none` is visible.

@@ -66,7 +66,11 @@
 
             notFinishLv.setAdapter(new ShiftAdapter(this.shiftBeen));
             notFinishLv.setOnItemClickListener(this);
-        }, throwable -> throwable.printStackTrace()));
+            updateEmptyView();
+        }, throwable -> {
+            throwable.printStackTrace();
+            updateEmptyView();
+        }));
     }
 
     @Override
@@ -96,6 +100,13 @@
         unbinder.unbind();
     }
 
+    // Shows the "none" hint instead of the list whenever no shift waits to be taken over.
+    private void updateEmptyView() {
+        boolean empty = shiftBeen.isEmpty();
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notFinishLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
